The self-check compares each card's pinned network with a shell subprocess. It never shows where traffic goes when no network is specified. On a phone that is on Wi-Fi, or whose data card is the other SIM, the report does not say which network is the default. It also gives no exit result for that default route. So the per-card results can't be read against anything, and the subprocess line has no reference. The report should say which network is currently the default, what kind it is, and what exit both the app and a child process get through it. This should come before any card-specific network is requested.

Today runDiagnostics lists subscriptions and lists the cellular networks. Stage 2b then probes every existing cellular network that has INTERNET. Stage 4 requests a network pinned to each card, and there probeSubscriptionRoute logs two exit-probe lines for the granted network n. One is an in-process exit probe over n. The other is a probeFromSubprocess line, which is not tied to n. The comment there says comparing the two shows whether a child process takes the same exit. But neither side is the default route itself.

The gap is that nothing in the report names the default network. Stage 2 and stage 2b only look at cellular networks, so a device whose default network is Wi-Fi never shows Wi-Fi anywhere. Take a two-SIM phone on Wi-Fi. Route B's control-group card shows some carrier exit, and the subprocess shows the Wi-Fi exit. The reader has to guess which of these is "normal". The result of route B only means something against a baseline, and there is no baseline.

I want a short comparison stage that runs right after 2b. It comes before the permission check and before any requestNetwork call, so it has no side effects. It reads cm.getActiveNetwork() and logs what kind of network that is, together with describeCapabilities. It then probes the exit over that network with the existing probeOutbound. Last, it runs probeFromSubprocess once. That gives the in-process default exit and the child-process exit side by side before anything is pinned. I number the stage 【2c】 so that stages 3, 4 and 5 keep their numbers and texts.

Stage 2 only needs describeNetworkSpecifier, because it already filters to cellular. The default network can be anything, so I need a small helper that names the transport. I check VPN first. On recent Android releases a VPN network's capabilities probably carry its underlying transports too, and calling it cellular or Wi-Fi would hide the VPN. Cellular comes next and reuses describeNetworkSpecifier, so a subId shown there can be matched with the cards listed in stage 1. After that come Wi-Fi and Ethernet, and anything else falls back to a generic label. I could have inlined these checks in runDiagnostics. A helper keeps that already long method readable, though, and it mirrors describeCapabilities and describeDataState.

I also considered skipping the subprocess probe here and leaving it to route B only. But route B runs it once per card against the same unbound default route, so the child-process exit is really a property of the device. Showing it once next to the default network is the comparison the existing comment asks for. I keep route B's call as it is, because callers and readers rely on that per-card line. I only reword the comment there so it points at the new baseline. The old wording made it sound as if the two lines in route B were enough.

There are a few edge cases. getActiveNetwork() can return null with no connectivity, and then the stage logs that there is no default network. getNetworkCapabilities can return null for a network that just went away, and then the line says the capabilities could not be read but the exit is still probed. Any throwable from the manager calls is caught and logged by class name, in the same way stage 2b reports "枚举/请求失败". The subprocess probe stays outside that try. Its own fallback text already covers a missing wget, and a dead default route simply shows as a failed fetch.

Cost matters here. Each fetchUrl can take about 12 s, and probeOutbound may make four fetches, so a dead default network can add roughly 48 s, plus wget's own timeout. That is acceptable because the whole run already sits on the daemon "net-probe" thread that start3 starts, and route B already has the same worst case per card. Nothing on the main thread waits on it, and log keeps the order of the lines.

Here is an example. On a phone on validated Wi-Fi, the present code gives no line about Wi-Fi between 【2b】 and 【3】. The new stage logs "  默认网络：Wi-Fi  [能上网 不限网 已验证 ]". It follows that with "  出口探测（App 进程内请求）" plus the probeOutbound result, such as the first endpoint's host, then " → HTTP 200", then the timing and body. The subprocess line comes after. With no network at all, the stage logs "  当前没有默认网络". The subprocess line then reports whatever runShell produced, and most likely that is the fallback text about wget being unusable.

The class header comment lists the stages in their fixed order, so it has to name the new baseline stage between the reuse stage and the permission check. Otherwise it becomes wrong. No caller-facing name changes. start3, runDiagnostics, log, listener and mainHandler keep their signatures. The only difference callers see is the extra report lines delivered through onMessage, in order.

A test should pin down a few things. A VPN network that also reports a cellular transport is labelled VPN. A cellular network with a TelephonyNetworkSpecifier shows its subId. A null active network produces the "no default network" line without throwing. And the 【2c】 lines appear after the 2b lines and before 【3】.

@@ -2,8 +2,9 @@
  * Runs a one-shot self-check of SIM subscriptions and cellular data, and reports every finding as
  * a line of text. runDiagnostics walks its stages in a fixed order: it lists active subscriptions,
  * then lists cellular networks and each card's data state, then tries each existing
- * internet-capable cellular network, then checks the default-data permission, then requests a
- * network pinned to each card and probes its exit, and finally resolves several settings intents.
+ * internet-capable cellular network, then probes the process default network and a subprocess
+ * as a baseline, then checks the default-data permission, then requests a network pinned to each
+ * card and probes its exit, and finally resolves several settings intents.
  * Every stage writes through log, which sends each line to Logcat and also posts it to the main
  * thread. Exit probing goes through fetchUrl and probeOutbound over a specific Network, plus a
  * shell subprocess. Because the run blocks on network I/O and latches, it must stay off the main
@@ -99,6 +100,23 @@
             sb.append("已验证 ");
         sb.append(']');
         return sb.toString();
+    }
+
+    /**
+     * Names the transport a network runs over. VPN is checked first because a VPN network may
+     * also report its underlying transport; a cellular network also shows its specifier so the
+     * baseline can be matched with the cards listed in stage 1.
+     */
+    private static String describeTransport(NetworkCapabilities c) {
+        if (c.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+            return "VPN";
+        if (c.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            return "蜂窝 " + describeNetworkSpecifier(c);
+        if (c.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            return "Wi-Fi";
+        if (c.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+            return "以太网";
+        return "其他传输";
     }
 
     /**
@@ -347,6 +365,27 @@
         }
 
         log("");
+        log("【2c】对照：进程默认网络（不指定网络时流量实际走哪条）");
+        try {
+            // Read-only like 2b: the default network is probed as it is, so later per-card
+            // results can be read against where unpinned traffic goes today.
+            Network active = cm.getActiveNetwork();
+            if (active == null) {
+                log("  当前没有默认网络");
+            } else {
+                NetworkCapabilities c = cm.getNetworkCapabilities(active);
+                log("  默认网络：" + (c == null ? "能力读不到"
+                        : describeTransport(c) + "  " + describeCapabilities(c)));
+                log("  出口探测（App 进程内请求）" + probeOutbound(active));
+            }
+        } catch (Throwable t) {
+            log("  读默认网络失败：" + t.getClass().getSimpleName());
+        }
+        // The subprocess is not tied to any Network, so this line is the child-process baseline
+        // that the per-card subprocess lines in stage 4 can be compared with.
+        log("  子进程探测" + probeFromSubprocess());
+
+        log("");
         log("【3】路 A：改系统默认数据卡");
         boolean hasModify = false;
         try {
@@ -494,7 +533,8 @@
         log("    出口探测（App 进程内请求）" + probeOutbound(n));
 
         // The in-process probe above goes over n, but this subprocess is not tied to n, so
-        // comparing the two shows whether a child process takes the same exit.
+        // comparing the two shows whether a child process takes the same exit; the default
+        // network's exit from stage 2c shows which of them is simply the unpinned route.
         log("    子进程探测" + probeFromSubprocess());
 
         unregisterQuietly(cm, cb);
